Creative tab placement for the mod's blocks is hard-coded at each creation site in this class, and the fence gate, stairs and half slab get no tab here at all, so players cannot find them in the creative inventory. The door item's tab is fixed inside the door registration helper. I want every placeable block and the door item to land in a sensible tab by default, stairs and half slab with the building blocks and the fence gate next to the fence. I also want an option to move them, or to gather everything into a single mod tab, before or after init.

Right now `init` calls `func_149647_a` with a tab right after each block is built. The ore, log and planks go to `CreativeTabs.field_78030_b`. The leaves, sapling and fence go to `CreativeTabs.field_78031_c`. `registerDoorItem` puts every door item in `CreativeTabs.field_78028_d`. The fence gate, stairs and both slabs are created and registered in this class, but no tab is set for them here. Unless their constructors set one, which is probably not the case since the other constructors leave it to this class, they never show up in the creative inventory. The cause is simple: the tab is a side detail scattered over the creation sites, and the three later blocks were wired up through different registration paths that skipped it.

There are two goals. The first is that every block a player places has a tab. The second is that the choice of tabs can be changed from one place, including after `init` has run. An addon or a later mod tab might want to move the blocks. Today that would mean finding each block field and calling `func_149647_a` on it one by one. It would also mean reaching the door item, which this class never keeps. `registerDoor` overwrites its `door_item` parameter locally and returns only the block.

I could add the three missing `func_149647_a` calls next to the stairs, slab and fence gate creation. That fixes the gap but keeps tab knowledge in ten places, and it still offers no way to move anything later. Instead I want the tabs held in three private static fields: `building_tab`, `decoration_tab` and `door_tab`. They default to the same constants used today. One private method, `applyCreativeTabs`, assigns them to every block field and to every door item. `init` calls it once at the end, and the tab lines at the creation sites go away. The "create mithwood_sapling" step inside `init` consisted only of a tab call, so it disappears entirely. The sapling itself is still built in the static initializer.

The public surface gets two methods. `setCreativeTabs(building, decoration, doors)` stores the three tabs and reapplies them. `setCreativeTab(tab)` forwards the same tab three times, for the "one mod tab" case. Both are safe before `init`. At that point every block field except the sapling is still null, so `applyCreativeTabs` goes through a small `setTab` helper that skips null blocks. When `init` later runs, its final `applyCreativeTabs` call picks up whatever tabs were chosen. After `init`, the same call moves the existing blocks at once. This is the only reason for the null check: it is the normal state of these fields before `init`, as the class header already says.

For the door item I keep a `door_items` list that `registerDoorItem` appends to. This is better than a single field, because `registerDoor` and `registerDoorItem` are public and generic and could be used for more than one door. The list lets a later tab change reach every door item registered so far. `registerDoorItem` now sets `door_tab` instead of the constant, and its javadoc, which names `CreativeTabs.field_78028_d`, has to say that instead. The class header comment says "Every other field stays null until init runs". That is no longer true once there are non-null tab fields and a list, so it becomes "Every other block field", with a sentence about where tabs are decided.

The grouping follows vanilla. Stairs and the half slab go with the building tab. The fence gate goes with decorations, next to the fence it belongs with. The double slab stays out, because players never hold it; its item form is handled through the half slab. The door block also stays out, because the door item is what goes in the inventory. `mithwood_door` is returned by `registerDoorBlock` and gets no tab now, and `applyCreativeTabs` simply does not touch it.

Here is one example with the default tabs after `init`. Today `mithwood_stairs` ends up with no tab assigned in this class, and `mithwood_slab_single` and `mithwood_fencegate` are the same. With the new code, stairs and half slab report `CreativeTabs.field_78030_b` and the fence gate reports `CreativeTabs.field_78031_c`. The ore, log, planks, leaves, sapling, fence and the door item keep exactly the tabs they get today: `field_78030_b` for the first three, `field_78031_c` for leaves, sapling and fence, and `field_78028_d` for the door item.

A second example: a caller runs `setCreativeTab(T)` after `init`. Today there is no such option, and every block keeps its hard-coded tab. Afterwards the ore, log, planks, stairs, half slab, leaves, sapling, fence, fence gate and the mithwood door item all report T. The double slab and the door block are untouched. Passing null is allowed. `func_149647_a(null)` and `func_77637_a(null)` just leave an entry with no tab, which effectively hides it from the creative inventory. I document that as the way to hide a group rather than reject it.

Ordering inside `init` barely moves. The tab is now assigned at the end instead of right after each constructor. Nothing between those points reads the tab. The harvest level and light value on the ore, the registrations of the fence gate, stairs and slabs, and the door registration through the proxy do not depend on it. The current code also already sets tabs after constructors that register themselves, so registration before tab assignment is nothing new. Registry names, unlocalized names and registration calls are all left exactly as they are, so saved worlds and the model setup that refers to `mithwood_fencegate`, `mithwood_stairs` and `mithwood_slab` are unaffected.

The defaults are built from `CreativeTabs` constants in static field initializers. `CreativeTabs` is a common class, and this file already references it on both sides inside `init`, so loading it a little earlier with `BlocksCreate` is harmless. The sapling is still built in the static block. `applyCreativeTabs` reads `mithwood_sapling`, which is final and always present, so the sapling gets its tab even if `setCreativeTabs` runs before `init`.

The list needs `java.util.List` and `java.util.ArrayList`. I add them as their own import group above the Minecraft imports, and I use an explicit type argument in `new ArrayList<Item>()` to stay safe on older language levels that a mod of this age might target.

Other code keeps working. `BlocksHarvestLevels`, `BlocksModels`, `BlocksFuelHandler`, the recipes and the pickaxe all read the same public block fields, which are still assigned in `init` in the same order. `ProxyCommon` still just calls `BlocksCreate.init()`. No public field changes its name or type, and `registerDoor`, `registerDoorBlock` and `registerDoorItem` keep their signatures and return values.

A test should pin a few things down. After `init` with default tabs, each of the nine tabbed blocks reports its expected tab. The double slab and the door block report none. The door item reports `field_78028_d`. Calling `setCreativeTab` with some tab after `init` moves all of them, including the door item. Calling it before `init` gives the same result once `init` runs. Calling `setCreativeTabs` with null for decorations leaves leaves, sapling, fence and fence gate without a tab while the building blocks keep theirs.

@@ -1,11 +1,16 @@
 /*
  * Creates, configures and registers every mod block into static fields that other classes read,
  * such as the door recipe, fuel handler and harvest levels. The sapling is built in the static
- * initializer, so it exists as soon as the class loads. Every other field stays null until init
- * runs. Registration differs per block: some constructors register themselves, and the fence gate,
- * stairs, slabs and door are registered here.
+ * initializer, so it exists as soon as the class loads. Every other block field stays null until
+ * init runs. Registration differs per block: some constructors register themselves, and the fence
+ * gate, stairs, slabs and door are registered here. Creative tabs are not set at each creation
+ * site; they are held in one place and applied to all blocks and door items together, so they
+ * can be changed before or after init.
  */
 package brinovel.mithwoodforest.RMFBlocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPlanks;
@@ -43,32 +48,37 @@
 		mithwood_sapling = new BlockMithwoodSapling("mithwood_sapling");
 	}
 
+	/**
+	 * Creative tabs for building blocks, decorations and door items. They default to the
+	 * building blocks, decorations and redstone tabs and are changed through setCreativeTabs.
+	 */
+	private static CreativeTabs building_tab = CreativeTabs.field_78030_b;
+	private static CreativeTabs decoration_tab = CreativeTabs.field_78031_c;
+	private static CreativeTabs door_tab = CreativeTabs.field_78028_d;
+
+	/**
+	 * Every door item passed through registerDoorItem, so a later tab change reaches them too.
+	 */
+	private static final List<Item> door_items = new ArrayList<Item>();
+
 	public static void init()
 	{
 		// create Unobtainium Ore
 		unobtainium_ore = new BlockBasic("unobtainium_ore", 10F, 50F);
-		unobtainium_ore.func_149647_a(CreativeTabs.field_78030_b);
 		unobtainium_ore.setHarvestLevel("pickaxe", 4);
 		unobtainium_ore.func_149715_a(0.5F);
 
 		// create mithwood_log
 		mithwood_log = new BlockMithwoodLog("mithwood_log", 2F, 10F);
-		mithwood_log.func_149647_a(CreativeTabs.field_78030_b);
 
 		// create mithwood_leaves
 		mithwood_leaves = new BlockMithwoodLeaves("mithwood_leaves", .2F, 1F);
-		mithwood_leaves.func_149647_a(CreativeTabs.field_78031_c);
-
-		// create mithwood_sapling
-		mithwood_sapling.func_149647_a(CreativeTabs.field_78031_c);
 
 		// create mithwood_planks
 		mithwood_plank = new BlockMithwoodPlank("mithwood_plank", Material.field_151575_d, 2F, 10F);
-		mithwood_plank.func_149647_a(CreativeTabs.field_78030_b);
 
 		// create mithwood_fence
 		mithwood_fence = new BlockMithwoodFence("mithwood_fence", 1.75F, 4.75F);
-		mithwood_fence.func_149647_a(CreativeTabs.field_78031_c);
 
 		// create mithwood_fencegate
 		mithwood_fencegate = new BlockMithwoodFenceGate().setRegistryName("mithwood_fencegate");
@@ -95,6 +105,9 @@
 		// create mithwood_doors via registerDoor()
 		//noinspection SuspiciousNameCombination
 		mithwood_door = registerDoor(new BlockMithwoodDoor(), "mithwood_door", ItemsCreate.mithwood_door);
+
+		// put every block and door item in its creative tab
+		applyCreativeTabs();
 	}
 
 	/**
@@ -127,15 +140,74 @@
 	}
 
 	/**
-	 * This names the item, puts it in CreativeTabs.field_78028_d, registers it under the
-	 * mithwoodforest domain and passes it to the proxy.
+	 * This names the item, puts it in the current door tab (CreativeTabs.field_78028_d unless
+	 * changed), remembers it for later tab changes, registers it under the mithwoodforest domain
+	 * and passes it to the proxy.
 	 */
 	public static Item registerDoorItem(Item item, String name)
 	{
 		item.func_77655_b(name);
-		item.func_77637_a(CreativeTabs.field_78028_d);
+		item.func_77637_a(door_tab);
+		door_items.add(item);
 		GameRegistry.register(item, new ResourceLocation("mithwoodforest", name));
 		MithwoodForest.proxy.registerItemSided(item);
 		return item;
 	}
+
+	/**
+	 * Chooses the creative tabs for the mod's blocks. Building blocks (ore, log, planks, stairs and
+	 * half slab) go in the first, decorations (leaves, sapling, fence and fence gate) in the second
+	 * and door items in the third. A null tab keeps those entries out of the creative inventory.
+	 * This may be called before or after init; blocks that already exist are moved at once.
+	 */
+	public static void setCreativeTabs(CreativeTabs building, CreativeTabs decoration, CreativeTabs doors)
+	{
+		building_tab = building;
+		decoration_tab = decoration;
+		door_tab = doors;
+		applyCreativeTabs();
+	}
+
+	/**
+	 * Puts every mod block and door item in one creative tab.
+	 */
+	public static void setCreativeTab(CreativeTabs tab)
+	{
+		setCreativeTabs(tab, tab, tab);
+	}
+
+	/**
+	 * Assigns the current tabs to every block created so far and to every door item registered
+	 * through registerDoorItem. The double slab and the door block stay out of the creative
+	 * inventory, since players only ever hold the half slab and the door item.
+	 */
+	private static void applyCreativeTabs()
+	{
+		setTab(unobtainium_ore, building_tab);
+		setTab(mithwood_log, building_tab);
+		setTab(mithwood_plank, building_tab);
+		setTab(mithwood_stairs, building_tab);
+		setTab(mithwood_slab_single, building_tab);
+
+		setTab(mithwood_leaves, decoration_tab);
+		setTab(mithwood_sapling, decoration_tab);
+		setTab(mithwood_fence, decoration_tab);
+		setTab(mithwood_fencegate, decoration_tab);
+
+		for (final Item item : door_items)
+		{
+			item.func_77637_a(door_tab);
+		}
+	}
+
+	/**
+	 * Blocks other than the sapling are null until init runs, so those are skipped.
+	 */
+	private static void setTab(Block block, CreativeTabs tab)
+	{
+		if (block != null)
+		{
+			block.func_149647_a(tab);
+		}
+	}
 }
